Log files are meant to be capped at 500K each, but the rotation only looks at the size the newest file already has. A line goes into a file that is just under the limit regardless of how long the line is, so files regularly end up larger than the cap. The check also compares the file's byte length against a line whose byte count is never known. Each file should stay within the configured size, unless a single line on its own is longer than the limit. That line should not be split or dropped.

Every message posted to `handler` ends up in `handleMessage`. It builds `logString` from the time, the type name and the content, asks `getLogFile` which file to use, and appends the string through a `FileWriter` in append mode. `getLogFile` counts up from `_0` to the first number that does not exist, so `newestFile` is the highest existing file. If that file's `length()` is at least `maxFileSize` it returns the next free number. Otherwise it returns `newestFile`.

The flaw is that the decision ignores the line about to be written. The existing comment says so outright: the size is checked before appending, so a file can exceed the limit by one line. With `MAX_BYTES` at 512000, take `_1` holding 511990 bytes and a 20-byte line. Today 511990 is below 512000, so `_1` is returned and grows to 512010. A long stack trace logged at that moment could push it much further. The cap is therefore not really a cap, which defeats its purpose of keeping individual files small enough to pull off a device or attach somewhere.

To compare correctly I need the byte count of the line as it will land on disk. `File.length()` is in bytes, but `logString.length()` counts UTF-16 chars. `FileWriter` encodes with the platform default charset, which the handler never names. I will encode the line once with an explicit UTF-8 charset, pass that byte count into `getLogFile`, and write exactly those bytes with a `FileOutputStream`. The figure used for rotation and the bytes appended are then the same thing by construction. UTF-8 is the default charset on Android, so the content of existing and new files does not change for normal text. `FileWriter` is no longer used, so its import goes, and `FileOutputStream` and `java.nio.charset.Charset` come in. I use `Charset.forName("UTF-8")` held in a static field rather than the string overload of `getBytes`, which would drag in a checked exception for a charset that always exists.

I considered keeping `FileWriter` and estimating with `logString.length()`. Any non-ASCII content, such as the Chinese text this codebase clearly deals with, would then be undercounted, and files would still overshoot. Measuring after the write and truncating is worse, because it splits a line across files or loses it.

The new rule in `getLogFile` is: move to the next number when the newest file is non-empty and its length plus the pending bytes would exceed `maxFileSize`. Otherwise keep using the newest file. With no files at all it still returns `_0`, so naming and numbering per day stay exactly as they are: `DHlogs_<day>_<n>.txt`.

Running the examples through the new condition shows the behaviour. `_1` at 511990 with a 20-byte line gives 512010 > 512000, so the line goes to `_2` and `_1` stays under the cap. The same file with a 10-byte line gives exactly 512000, which is not greater, so `_1` is filled to the limit and no further. A `_1` already sitting at 512000 rotates for any non-empty line, the same as the old `>=` did.

The `currentSize > 0` guard handles the one case that cannot satisfy the cap: a single line longer than `maxFileSize`. Without the guard, an oversized line arriving when the newest file is empty would skip that empty file and open another one. With it, the empty file takes the line whole. Lines are never split, so such a file exceeds the limit by itself. That is the only way a file can now go over, and the comments must say that instead of the old "by one line" remark.

Several comments become false and need rewriting. The `MAX_BYTES` javadoc says the next line starts a new file once the newest file reaches the length. The `WriteHandler` javadoc says a new file starts once the current one reaches `maxFileSize`. The worked example above the size check gives the old numbers. The `getLogFile` javadoc gains the new parameter. The single-thread note on the formatters still holds, and the charset field is immutable, so it needs no such note.

Error handling stays in the existing shape, just on the stream: flush and close inside the try, and on `IOException` a best-effort flush and close with the line dropped silently, as the comment already states. `uninit`, the builder, the message format and the type mapping are untouched. Posting a String with a `LogType` ordinal still produces the same tab-separated line, and a message sent after `uninit` is still refused by the quit looper.

A test should write lines into a temp folder with a small `maxFileSize` given directly to `WriteHandler`. It should pin down three things. First, no file ever exceeds the limit when every line is shorter than it. Second, a line that exactly fills the remaining space stays in the current file, while one byte more opens the next number. Third, a single over-long line lands intact in an empty or fresh file. It should also check that a multi-byte line is measured by its UTF-8 length and not its char count.

@@ -14,8 +14,9 @@
 import android.os.Message;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,8 +35,8 @@
     HandlerThread mHandlerThread;
     
     /**
-     * 500 * 1024 = 512000 bytes; once the newest file for the day reaches this length, the next
-     * line starts a new numbered file.
+     * 500 * 1024 = 512000 bytes; a line that would take the newest file for the day past this
+     * length starts a new numbered file instead.
      */
     private static final int MAX_BYTES = 500 * 1024; // 500K per log file
     
@@ -101,9 +102,11 @@
     }
     /**
      * Appends each log message to a dated text file in the given folder,
-     * starting a new numbered file once the current one reaches maxFileSize.
+     * starting a new numbered file when the next line would take the current one past
+     * maxFileSize.
      */
     static class WriteHandler extends Handler {
+		private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
 		private final String folder;
 		private final int maxFileSize;
         SimpleDateFormat logTimeFormat;
@@ -145,22 +148,24 @@
 
 			}
 			String logString = timeString + "\t" + typeString + "\t"+content + "\n";
+			// The line is encoded once, so the size used for rotation is exactly what is written.
+			byte[] logBytes = logString.getBytes(LOG_CHARSET);
 			
 			// Files are named DHlogs_<day>_<n>.txt, so numbering restarts at 0 each day.
-			File file = getLogFile(folder, "DHlogs_" + fileTimeStamp);
-			FileWriter fileWriter = null;
+			File file = getLogFile(folder, "DHlogs_" + fileTimeStamp, logBytes.length);
+			FileOutputStream outputStream = null;
 			try {
 				// Append mode keeps earlier lines. On IOException the line is dropped without a
 				// report.
-				fileWriter = new FileWriter(file, true);
-				fileWriter.append(logString);
-				fileWriter.flush();
-				fileWriter.close();
+				outputStream = new FileOutputStream(file, true);
+				outputStream.write(logBytes);
+				outputStream.flush();
+				outputStream.close();
 			} catch (IOException e) {
-				if (fileWriter != null) {
+				if (outputStream != null) {
 					try {
-						fileWriter.flush();
-						fileWriter.close();
+						outputStream.flush();
+						outputStream.close();
 					} catch (IOException e1) { /* fail */
 					}
 				}
@@ -171,9 +176,10 @@
 		/**
 		 * @param desiredFolder
 		 * @param fileName
+		 * @param pendingBytes number of bytes about to be appended to the returned file
 		 * @return A File object for the current log file.
 		 */
-		private File getLogFile(String desiredFolder, String fileName) {
+		private File getLogFile(String desiredFolder, String fileName, int pendingBytes) {
 			File dir = new File(desiredFolder);
 			if (!dir.exists()) {
 				dir.mkdirs();
@@ -193,12 +199,13 @@
 						newestLogFileNumber));
 			}
 
-			// For example, if _0 and _1 exist and _1 is 512000 bytes, _2 is returned; if _1 is
-			// smaller, _1 is returned. With no files, _0 is returned. The size is checked before
-			// appending, so a file can exceed the limit by one line.
+			// For example, with a limit of 512000, if _0 and _1 exist and _1 holds 511990 bytes, a
+			// 20-byte line gets _2, while a 10-byte line still fits in _1. With no files, _0 is
+			// returned. An empty file always takes the line, so only a single line longer than
+			// the limit can make a file exceed it.
 			if (newestFile != null) {
-
-				if (newestFile.length() >= maxFileSize) {
+				long currentSize = newestFile.length();
+				if (currentSize > 0 && currentSize + pendingBytes > maxFileSize) {
 
 					return file;
 				} else {
